When a user picks a suggestion, `onSelect` and `shouldConsume` hand the word to the registered providers in whatever order the HashMap happens to iterate. So if more than one provider would claim the same word, the winner is arbitrary and may not be a provider that served the current field. Selection and consumption should follow the same priority that built the suggestion list for the field being edited. Providers outside that list should follow in a fixed, documented order, so behaviour is predictable and can be tested.

Today the manager keeps its providers in a `HashMap<String, ICandidate>` built in the constructor. `getCandidates` is the only path that imposes an order, by walking a key list picked by `getCandidateTypes`. `onSelect` and `shouldConsume` instead loop over `candidates.entrySet()` and stop at the first provider that returns true. The field comment already admits that this follows hash order rather than the order of the put calls. Which provider gets first refusal on a selected word is therefore decided by how twenty string keys fall into hash buckets, and nothing about the field or the request plays a part.

That matters because the chains are deliberately different per field. The password chain is just clipboard then pwd. The URL chain puts english_associate ahead of emoji and punctuation. The phone chain swaps in traditional_chinese_associate for the simplified one. When the user taps a word in, say, a search field, the providers that built that list are clipboard, open, auto_fill, verify_code, phone_num, prefix_match and compute, in that order. Under the current code, though, pwd or smart_reply might be asked first simply because of where their keys hash. If two providers would both say yes to the same word, the one that claims it is effectively random. A test cannot pin it down without depending on HashMap internals.

What I want is for selection to use the priority that produced the suggestions. First come the keys of the chain the most recent `getCandidates` run walked, in chain order. Then come every other registered provider, in a fixed order. For that fixed tail the natural choice is registration order, which is already written out with a comment per provider in the constructor. Switching the map to a `LinkedHashMap` makes iteration follow the put calls at no other cost. I keep the same initial capacity of 20.

I considered stopping at the `LinkedHashMap` and letting registration order alone drive `onSelect`. That makes the order deterministic but still field-blind. In an email field it would ask verify_code and pwd before open, even though the email chain ranks open second. The chain order is the ranking the code already expresses for each field, so reusing it is more faithful than inventing a second global ranking.

I also considered offering a word only to providers in the last chain. I reject that. Today every registered provider gets a chance at every word, and the presenter may hand over words that did not come from this run. Narrowing the set would turn some of today's true results into false. Appending the remaining providers keeps the same set of providers, and so the same possible outcomes. Only the order changes, and the order is exactly what the task asks to fix.

To remember the chain I add a `volatile List<String> lastCandidateTypes`. `getCandidates` writes it right after `runCandidateTypes` and before the listener fires, so a selection that follows the displayed list sees the chain that built it. Candidates are requested from a runnable, probably on a worker thread, while `onSelect` and `shouldConsume` come from the presenter, probably on the main thread, hence volatile. A single reference write is atomic, so a reader sees either the old chain or the new one, never a mix.

For that hand-off to be safe, the lists themselves must not change after publication. Today `getCandidateTypes` and the two helper methods build fresh `Arrays.asList` lists on every call. These are fixed-size but still writable through `set`. I turn every chain into a static final `Collections.unmodifiableList` constant: email/all, phone/limited, password, URL, search, message, multiline and the clipboard-only default. `getAllCandidateTypes` and `getLimitedCandidateTypes` keep their names, `@NonNull` annotations and comments, and just return their constants. `getCandidateTypes` keeps its predicate ladder and returns the matching constant, so the mapping from each raw type to its keys is unchanged, key for key and in the same order. As a side effect, each request no longer allocates a new list.

The dispatch order itself lives in one helper used by both `onSelect` and `shouldConsume`. It reads the volatile field once into a local. It adds the chain's keys to a `LinkedHashSet`, skipping any key with no registered provider, which mirrors how `runCandidateTypes` skips such keys. Then it adds `candidates.keySet()`. The set drops duplicates, so a chain key is never asked twice. The loops look up each key with `candidates.get`, which cannot return null because every key in the order comes from the map.

Take type 1052672, a search type, with an editor that is not a visible password input. After the run, `lastCandidateTypes` is the search chain. `onSelect` then asks, in order: clipboard, open, auto_fill, verify_code, phone_num, prefix_match, compute, pwd, input_history, intention, calendar, location, local_syntactical, emoji, english_associate, simplified_chinese_associate, traditional_chinese_associate, punctuation, continue_input, smart_reply. The tail is registration order with the seven chain keys removed. Under the present code the same twenty providers are asked in HashMap bucket order, which does not follow either list.

Take type 12582912, a password type. The remembered chain is clipboard, pwd, so those two are asked first and the rest follow in registration order: verify_code, auto_fill, input_history, and so on. For a type that no predicate lists, the chain is the clipboard-only default. Dispatch then happens to equal plain registration order, because clipboard is registered first anyway.

There are a few edge cases. If no `getCandidates` call has completed yet, the field is null and dispatch is plain registration order. A search field reported as a visible password input gets a null chain today. That null is now recorded, so the stale chain from an earlier field is dropped and dispatch falls back to registration order; I note this in the existing comment on that branch. A call with a null `imeInfo` runs nothing and never reaches the assignment, so the previous chain stays, just as such a call already leaves everything else alone. If two requests overlap, the last one to finish wins, which matches the list the user most likely sees.

`init` also iterates the map. With the linked map, providers now receive their default words in registration order. No caller relies on that order, but the comments should say it. I update the field comment, the constructor comment, the `init` comment and the class header so that none of them still claims hash order.

Callers keep the same signatures. `onSelect` still returns true only if some provider returned true. `shouldConsume` still returns nothing and stops at the first consumer. `getCandidates` delivers the same words and state as before, because the chains and `resolveCandidateState` are untouched. The nested listener class is unchanged, so the providers that take it still compile.

A test should check four things. After a run for a given type, `onSelect` offers the word to providers in chain order and then registration order, with no key repeated. With no prior run, dispatch is registration order. A visible-password search clears the remembered chain. A null-`imeInfo` call leaves the previous chain in place. A further check should confirm that each predicate still maps to the same key list as before.

@@ -5,7 +5,8 @@
  * derives a display state from the winning key and the last word, and reports through
  * DefaultCandidateListener. init loads default words from a bundled JSON asset on a background
  * task and gives them to every provider. onSelect and shouldConsume offer a word to providers
- * until one claims it.
+ * until one claims it, first in the order of the key list that the most recent getCandidates run
+ * walked and then in registration order for the providers outside that list.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCandidateMgr {
     private static final String TAG = "DefaultCandidateMgr";
@@ -42,16 +46,26 @@
     private static volatile DefaultCandidateMgr instance = null;
 
     /**
-     * Filled in the constructor and never changed afterwards. Iteration over this HashMap follows
-     * hash order, not the order of the put calls, so onSelect, shouldConsume and init visit
-     * providers in no fixed order; only getCandidates imposes an order, through its key lists.
-     */
-    private final Map<String, ICandidate> candidates = new HashMap<>(20);
+     * Filled in the constructor and never changed afterwards. Iteration follows the order of the
+     * put calls, which is the order init uses and the fallback order for onSelect and
+     * shouldConsume; getCandidates imposes its own order through its key lists.
+     */
+    private final Map<String, ICandidate> candidates = new LinkedHashMap<>(20);
     private static final Object LOCK = new Object();
 
     /**
+     * The key list walked by the most recent getCandidates call that had an imeInfo, or null if
+     * that call found no list or none has run yet. Written on the thread that requests candidates
+     * and read on the thread that selects them, hence volatile; the lists it points at are
+     * unmodifiable, so a reader never sees one change.
+     */
+    private volatile List<String> lastCandidateTypes = null;
+
+    /**
      * Each provider is registered under the key that the type lists use; runCandidateTypes skips a
-     * listed key that has no entry here.
+     * listed key that has no entry here. Registration order is the order in which init hands out
+     * default words, and the order in which onSelect and shouldConsume reach providers that are
+     * not in the most recent key list.
      */
     private DefaultCandidateMgr() {
         //剪切板
@@ -97,29 +111,88 @@
     }
 
     /**
+     * Provider chains, one per group of input types. They are unmodifiable and shared, so the
+     * chain remembered for onSelect and shouldConsume is exactly the one getCandidates walked.
+     */
+    private static final List<String> ALL_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "open",
+            "auto_fill",
+            "verify_code",
+            "intention",
+            "phone_num",
+            "prefix_match",
+            "calendar",
+            "location",
+            "compute",
+            "local_syntactical",
+            "input_history",
+            "smart_reply",
+            "simplified_chinese_associate",
+            "emoji",
+            "punctuation",
+            "continue_input"));
+
+    private static final List<String> LIMITED_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "auto_fill",
+            "verify_code",
+            "phone_num",
+            "prefix_match",
+            "calendar",
+            "compute",
+            "traditional_chinese_associate",
+            "punctuation",
+            "continue_input"));
+
+    private static final List<String> PASSWORD_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "pwd"));
+
+    private static final List<String> URL_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "open",
+            "auto_fill",
+            "verify_code",
+            "phone_num",
+            "prefix_match",
+            "compute",
+            "english_associate",
+            "emoji",
+            "punctuation"));
+
+    private static final List<String> SEARCH_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "open",
+            "auto_fill",
+            "verify_code",
+            "phone_num",
+            "prefix_match",
+            "compute"));
+
+    private static final List<String> MESSAGE_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "auto_fill",
+            "verify_code",
+            "prefix_match",
+            "phone_num",
+            "pwd"));
+
+    private static final List<String> MULTILINE_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard",
+            "phone_num",
+            "prefix_match"));
+
+    private static final List<String> DEFAULT_CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "clipboard"));
+
+    /**
      * Full chain used for the email input types; list order is priority, because the first
      * provider that returns true ends the run.
      */
     @NonNull
     private List<String> getAllCandidateTypes() {
-        return Arrays.asList(
-                "clipboard",
-                "open",
-                "auto_fill",
-                "verify_code",
-                "intention",
-                "phone_num",
-                "prefix_match",
-                "calendar",
-                "location",
-                "compute",
-                "local_syntactical",
-                "input_history",
-                "smart_reply",
-                "simplified_chinese_associate",
-                "emoji",
-                "punctuation",
-                "continue_input");
+        return ALL_CANDIDATE_TYPES;
     }
 
     /**
@@ -128,23 +201,13 @@
      */
     @NonNull
     private List<String> getLimitedCandidateTypes() {
-        return Arrays.asList(
-                "clipboard",
-                "auto_fill",
-                "verify_code",
-                "phone_num",
-                "prefix_match",
-                "calendar",
-                "compute",
-                "traditional_chinese_associate",
-                "punctuation",
-                "continue_input");
+        return LIMITED_CANDIDATE_TYPES;
     }
 
     public void init() {
         // Runs off the caller's thread, so providers may receive their default words only after
-        // the first getCandidates call. If GsonUtil.toBean yields null, no provider's
-        // onDefaultWord is called at all.
+        // the first getCandidates call. Providers receive them in registration order. If
+        // GsonUtil.toBean yields null, no provider's onDefaultWord is called at all.
         TaskExecutor.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +238,10 @@
     }
 
     public boolean onSelect(CandidateWord word) {
-        // Stops at the first provider that returns true. False means no provider handled the word,
-        // including a word that none of them recognizes.
-        for (Map.Entry<String, ICandidate> next : candidates.entrySet()) {
-            if (next.getValue().onSelect(word)) {
+        // Asks providers in getDispatchOrder and stops at the first one that returns true. False
+        // means no provider handled the word, including a word that none of them recognizes.
+        for (String candidateType : getDispatchOrder()) {
+            if (candidates.get(candidateType).onSelect(word)) {
                 return true;
             }
         }
@@ -200,6 +263,9 @@
         if (imeInfo != null) {
             List<String> candidateTypes = getCandidateTypes(type, imeInfo.getEditorInfo());
             String candidateType = runCandidateTypes(imeInfo, candidateTypes, result, candidateListener);
+            // Remembered before the listener fires, so a selection from the delivered list is
+            // offered to providers in the order that built it. A null list is stored as well.
+            lastCandidateTypes = candidateTypes;
             // A null key, meaning that no provider returned true, maps to STATE_IDLE. Words added
             // by providers that returned false are still delivered.
             CandidateWordPresenter.CandidateState state = resolveCandidateState(candidateType, result);
@@ -214,11 +280,32 @@
     public void shouldConsume(CandidateWord candidateWord) {
         // Stops after the first provider that consumes the word. The outcome is not returned, so
         // the caller cannot tell whether any provider acted.
-        for (Map.Entry<String, ICandidate> candidateEntry : candidates.entrySet()) {
-            if (candidateEntry.getValue().shouldConsume(candidateWord)) {
-                break;
-            }
-        }
+        // Providers are asked in getDispatchOrder, the same order onSelect uses.
+        for (String candidateType : getDispatchOrder()) {
+            if (candidates.get(candidateType).shouldConsume(candidateWord)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Order in which onSelect and shouldConsume offer a word: the keys of the most recent key list
+     * in list order, then every other registered key in registration order. With no remembered
+     * list it is plain registration order. Each key appears once, and a listed key with no
+     * registered provider is left out, as runCandidateTypes skips it too.
+     */
+    private List<String> getDispatchOrder() {
+        List<String> chain = lastCandidateTypes;
+        Set<String> order = new LinkedHashSet<>(candidates.size() * 2);
+        if (!Tools.isEmptyList(chain)) {
+            for (String candidateType : chain) {
+                if (candidates.containsKey(candidateType)) {
+                    order.add(candidateType);
+                }
+            }
+        }
+        order.addAll(candidates.keySet());
+        return new ArrayList<>(order);
     }
 
     /**
@@ -256,58 +343,24 @@
         } else if (isPhoneType(type)) {
             return getLimitedCandidateTypes();
         } else if (isPasswordType(type)) {
-            return Arrays.asList(
-                    "clipboard",
-                    "pwd"
-            );
+            return PASSWORD_CANDIDATE_TYPES;
         } else if (isUrlType(type)) {
-            return Arrays.asList(
-                    "clipboard",
-                    "open",
-                    "auto_fill",
-                    "verify_code",
-                    "phone_num",
-                    "prefix_match",
-                    "compute",
-                    "english_associate",
-                    "emoji",
-                    "punctuation"
-            );
+            return URL_CANDIDATE_TYPES;
         } else if (isSearchType(type)) {
             // A search field that EditViewUtil reports as a visible password input gets null.
             // runCandidateTypes then runs nothing, and getCandidates reports STATE_IDLE with an
-            // empty list.
+            // empty list. The remembered list becomes null too, so onSelect and shouldConsume
+            // fall back to registration order.
             if (EditViewUtil.isVisiblePasswordInput(editorInfo)) {
                 return null;
             }
-            return Arrays.asList(
-                    "clipboard",
-                    "open",
-                    "auto_fill",
-                    "verify_code",
-                    "phone_num",
-                    "prefix_match",
-                    "compute"
-            );
+            return SEARCH_CANDIDATE_TYPES;
         } else if (isMessageType(type)) {
-            return Arrays.asList(
-                    "clipboard",
-                    "auto_fill",
-                    "verify_code",
-                    "prefix_match",
-                    "phone_num",
-                    "pwd"
-            );
+            return MESSAGE_CANDIDATE_TYPES;
         } else if(isMultilineType(type)) {
-            return Arrays.asList(
-                    "clipboard",
-                    "phone_num",
-                    "prefix_match"
-            );
+            return MULTILINE_CANDIDATE_TYPES;
         } else {
-            return Arrays.asList(
-                    "clipboard"
-            );
+            return DEFAULT_CANDIDATE_TYPES;
         }
     }
 
